The OSS credential provider always fetches temporary credentials from one fixed STS endpoint, and nothing outside it can change that. Running the app against a staging or test backend, or pointing one OSS client at a different credential service, means editing this class. Callers should be able to choose the endpoint when they create the provider, while the existing no-argument use keeps the app's default endpoint. A bad address should be rejected at construction, not at the first upload. Failure log lines should say which endpoint was used, since it can now vary.

Today the provider keeps its endpoint in a private, non-final `stsUrl` field that is initialised from `ApiUrls.UserApi.aliyunOssSts`. No constructor or setter touches it, so every instance talks to the same server. `getFederationToken` passes the string to `Request.Builder.url`, adds the Accept and bearer headers, and runs the call synchronously. The only way to reach another STS service is to change the constant for the whole app.

The need follows from the class's job. It is the single place that knows how to turn the signed-in user's token into OSS credentials, so the choice of STS endpoint belongs with its construction. `OssClientHolder` currently builds it with `new StsCredentialProvider()`, and that call must keep working and keep fetching from the app's default endpoint. So I keep a public no-argument constructor that delegates to a new constructor taking the URL string.

The code hints at a smaller fix: drop the initialiser and add a setter for `stsUrl`. I prefer a constructor argument and a final field. The SDK may call `getFederationToken` on its own threads whenever credentials expire, and an endpoint that can change in the middle of that is harder to reason about than one fixed for the provider's lifetime. I also store the URL as an okhttp3 `HttpUrl` rather than a `String`. Parsing it once in the constructor with `HttpUrl.parse` validates the address where the caller supplies it. `Request.Builder.url` has an overload that takes an `HttpUrl`, so the request-building lines stay exactly as they are.

Validation timing is the main behavioural point. Today a malformed URL is only noticed inside `getFederationToken`, when `Request.Builder.url(String)` throws an unchecked IllegalArgumentException. That exception is not caught by the `catch (IOException e)` block, so it escapes into the SDK during an upload. With the new constructor, `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, and for a null argument I short-circuit to null. In both cases the constructor throws IllegalArgumentException with a message naming the bad value. For example, `new StsCredentialProvider("not-a-url")` fails immediately with "Invalid STS url: not-a-url", whereas today such a value could only appear through the constant and would blow up at the first credential fetch. The default constant is probably a valid https URL, so the no-argument path should behave exactly as before. It is now checked a little earlier, at construction instead of at fetch.

`HttpUrl` normalises what it parses, for example lower-casing the host. Since `Request.Builder.url(String)` parses the string into an `HttpUrl` internally anyway, the request that goes out is the same one OkHttp builds today. I also add a `getStsUrl()` accessor that returns the normalised string, so callers and tests can confirm which endpoint a provider uses without reflection.

Because the endpoint can now differ between instances, the two failure logs should say which one failed. Both catch blocks currently log only `e.toString()` under the "GetSTSTokenFail" tag. I prefix the message with the endpoint and a colon, keeping the tag and the printStackTrace calls. The return values do not change: null after an IOException or a non-2xx status, and null after a JSONException because `ossFederationToken` stays unset. The Bearer header is still read from `AccountManager` at fetch time, and the JSON keys read from `data` stay the same, so nothing the server depends on moves.

The file's header comment says credentials come from "the app's STS endpoint". That becomes inaccurate, so I reword it to say the endpoint is the app's by default or one given at construction. The inline comment next to the field stays, because the field still holds the STS server address. No new imports are needed apart from `okhttp3.HttpUrl`, which sits with the other okhttp3 imports.

Here is how the two paths compare. For a default provider the request goes to the parsed form of `ApiUrls.UserApi.aliyunOssSts`, exactly as now. If that server answers 500, the only visible difference is the log message, which is now the endpoint followed by ": java.io.IOException: Unexpected code …". The method still returns null. For a provider built with a staging URL, the same blocking call carries the same headers to that URL, and a reply whose `data` object lacks `security_token` returns null with a log naming the staging endpoint.

A test should cover several cases. The no-argument constructor should report the default endpoint through `getStsUrl()`. A null argument and a string without a scheme should both throw IllegalArgumentException from the constructor. Against a mock server, a provider built with the server's URL should send its request there, and a 4xx reply should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Supplies temporary OSS credentials by fetching them from the app's STS endpoint with the
- * signed-in user's bearer token. The OSS SDK calls getFederationToken when it needs credentials.
+ * Supplies temporary OSS credentials by fetching them from an STS endpoint (the app's own by
+ * default, or one given at construction) with the signed-in user's bearer token. The endpoint is
+ * validated when the provider is created. The OSS SDK calls getFederationToken when it needs credentials.
  * The method makes a blocking HTTP call, reads access_key_id, access_key_secret, security_token
  * and expiration from the reply's data object, and returns null on any network, status or parsing
  * failure.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,7 +28,35 @@
 public class StsCredentialProvider extends OSSFederationCredentialProvider {
 
     //获取STS Token服务器地址
-    private String stsUrl = ApiUrls.UserApi.aliyunOssSts;
+    private final HttpUrl stsUrl;
+
+    /**
+     * Fetches credentials from the app's default STS endpoint.
+     */
+    public StsCredentialProvider() {
+        this(ApiUrls.UserApi.aliyunOssSts);
+    }
+
+    /**
+     * Fetches credentials from the given STS endpoint, for example a staging server.
+     *
+     * @param stsUrl absolute http or https URL of the STS endpoint
+     * @throws IllegalArgumentException if stsUrl is null or not a valid http(s) URL
+     */
+    public StsCredentialProvider(String stsUrl) {
+        HttpUrl parsed = stsUrl == null ? null : HttpUrl.parse(stsUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid STS url: " + stsUrl);
+        }
+        this.stsUrl = parsed;
+    }
+
+    /**
+     * Returns the endpoint this provider fetches credentials from.
+     */
+    public String getStsUrl() {
+        return stsUrl.toString();
+    }
 
     @Override
     public OSSFederationToken getFederationToken() {
@@ -56,7 +86,7 @@
             stsJson = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
-            Log.e("GetSTSTokenFail", e.toString());
+            Log.e("GetSTSTokenFail", stsUrl + ": " + e.toString());
             return null;
         }
 
@@ -71,7 +101,7 @@
 
             ossFederationToken = new OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration);
         } catch (JSONException e) {
-            Log.e("GetSTSTokenFail", e.toString());
+            Log.e("GetSTSTokenFail", stsUrl + ": " + e.toString());
             e.printStackTrace();
         }
         return ossFederationToken;
